Let an account tile carry a selected state of its own. Today the tile only exposes its check box and leaves callers to change that box's visibility. The name looks the same either way, and the tile never tells accessibility services that it can be checked or is checked.

Screens that pick accounts should be able to opt in, then mark, unmark or flip a tile. A marked tile shows the check box and a name in the primary colour, and is announced as checked. Without opting in, marking does nothing and tiles stay as they are. Opting out clears the mark. Taps must not change the mark themselves.

The tile is a plain `LinearLayout` with three public views: `avatar`, `check` and `name`. The header comment says that the visibility of the check box is left for callers to change, so the class has no notion of being selected. A caller that wants a selected tile has to reach into `check`, and anything else that should follow from selection has to be repeated at each call site. The name gets `key_rowTextBlack` once during construction, and nothing in the tile changes that colour later.

The accessibility side is the larger gap. The class implements no checkable contract and does not add checked information to its accessibility node. A `LinearLayout` does not report itself as checkable by default, so a screen reader can read the name but cannot say whether the account is picked. Changing the visibility of `check` from outside does not alter that, because the clickable element is the tile and not the small box inside it.

I want the state to live in the tile, and Android already has an interface for this: `Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it is better than inventing a differently named trio, since its meaning is well known. I keep the state in a private `marked` field and do not derive it from `check.visibility`. `check` is public, and a caller may show the box for a reason of its own, so its visibility is not a reliable record of selection.

The state has to be opt-in. `SearchFragment` creates a `RowPopularAccount` and calls `showData` on it, and `SelectContactActivity` does the same. A search result is probably just something to open, and announcing it as "not checked" would be misleading. So `selectionEnabled` starts as false, and both accessibility overrides write their values only when it is true. The constructor and `showData` keep their signatures, so those calls still compile and give the same tile.

Take a tile that has shown an account and should now be selected. At present the caller sets `check.visibility` to `View.VISIBLE`; the name stays in `key_rowTextBlack`, and the node still says not checkable and not checked. With the new code the caller sets `selectionEnabled` to true and calls `setChecked(true)`. Then `marked` is true, `check` is `View.VISIBLE`, the name uses `key_primaryColor`, and the node reports `isCheckable` and `isChecked` as true. A following `toggle()` returns the box to `View.INVISIBLE` and the name to `key_rowTextBlack`, while the node stays checkable but is no longer checked.

The colour choice goes into one small function, `nameColor()`, which both the `init` block and `setChecked` use, so the unmarked colour cannot drift between construction and a later unmark. It reads `marked` during construction, after that field's own initialiser has run, because Kotlin runs property initialisers and `init` blocks in textual order, and `marked` is declared above `init`. Its value there is false, so a new tile still gets `key_rowTextBlack`.

Two transitions need care. If selection is switched off while the tile is marked, the mark must go too, or the tile would keep a visible check that nobody can clear through `setChecked`. The setter therefore calls `setChecked(false)` before it stores the new value, because `setChecked` ignores calls while `selectionEnabled` is false. Assigning the value that is already set returns early, so a redundant `selectionEnabled = false` does not hide a box that a caller has made visible directly.

I considered flipping the mark in `performClick`, as a compound button does, but decided against it. `AccountClickHandler` holds a `RowPopularAccount`, so tap decisions probably belong there, and a screen may want to refuse a selection. Callers get `toggle()` and decide when to use it. `showData` does not touch the mark either, so a caller that reuses a tile for another account has to set the state again. One thing still has to be checked: whether `CheckBox` keeps a checked state of its own that must be set before it draws its tick. The tile controls only its visibility here, and the name colour and the accessibility state do not depend on that answer.

A test should pin down that a fresh tile ignores `setChecked(true)` and reports a node that is not checkable. After opting in, it should check the box visibility, the name colour and the node for both values of the mark, and that `toggle()` twice returns to the start. It should also cover opting out of a marked tile, which must leave `isChecked()` false and the box invisible, and confirm that `performClick()` alone leaves the mark unchanged.

@@ -1,7 +1,9 @@
 /*
  * A vertical tile for an account: a 50-unit frame containing the avatar, with a hidden check box
  * at its top-left, and a small bold single-line name centred below it. showData fills the avatar
- * and the name from an AccountObject. The check box's visibility is left for callers to change.
+ * and the name from an AccountObject. Callers that pick accounts set selectionEnabled and then use
+ * the Checkable methods, which show the check box and tint the name. Without selectionEnabled the
+ * check box's visibility is left for callers to change.
  */
 package nexus.chatui.widgets.rows
 
@@ -11,6 +13,9 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,11 +28,25 @@
 import nexus.chatui.widgets.AvatarImageView
 import nexus.core.models.AccountObject
 
-class RowPopularAccount(var ctx: Context): LinearLayout(ctx)
+class RowPopularAccount(var ctx: Context): LinearLayout(ctx), Checkable
 {
     val avatar: AvatarImageView
     val check: CheckBox
     val name: TextView
+
+    // Declared before the init block, which reads it through nameColor().
+    private var marked = false
+
+    // Whether the tile can be marked as selected. Turning it off also clears the mark.
+    var selectionEnabled = false
+        set(value)
+        {
+            if (field == value) return
+
+            // setChecked ignores calls while selection is off, so clear the mark first.
+            if (!value) setChecked(false)
+            field = value
+        }
 
     init
     {
@@ -61,7 +80,7 @@
 
         name = TextView(ctx)
         name.gravity = Gravity.CENTER
-        name.setTextColor(Theme.getColor("key_rowTextBlack"))
+        name.setTextColor(nameColor())
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
         name.setPadding(0, dp(2F), 0, 0)
         name.ellipsize = TextUtils.TruncateAt.END
@@ -72,6 +91,41 @@
         addView(name, ViewUtils.linearMatchWrap())
     }
 
+    override fun isChecked(): Boolean = marked
+
+    // Does nothing unless selectionEnabled is set. Taps do not call this; the click handler decides.
+    override fun setChecked(checked: Boolean)
+    {
+        if (!selectionEnabled || marked == checked) return
+
+        marked = checked
+        check.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        name.setTextColor(nameColor())
+    }
+
+    override fun toggle()
+    {
+        setChecked(!marked)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (selectionEnabled)
+        {
+            info.isCheckable = true
+            info.isChecked = marked
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent)
+    {
+        super.onInitializeAccessibilityEvent(event)
+        if (selectionEnabled) event.isChecked = marked
+    }
+
+    private fun nameColor() = Theme.getColor(if (marked) "key_primaryColor" else "key_rowTextBlack")
+
     fun showData(account: AccountObject)
     {
         avatar.showAvatar(account, true)
